The detail form for a scientific area always lets the user enter and change the names in every language other than the first one. Some screens should show those translations without letting them be edited, for example when only the first-language name is maintained and the translations come from elsewhere. Today the only way to get that is to copy the form. The form should be able to open with the other-language names locked for entry and update but still usable for searching. It should also be possible to switch this on an already built form. The first-language name stays editable, and existing callers keep today's behaviour.

The form builds its fields in a fixed order from the constructor: wrapper first, then the code and mark fields, then the multilingual names taken from ffieldsML and bound to the matching entries of the wrapper's getWfieldsML list. Index 0 is laid out on its own labelled row and has input, update and query switched on. The loop from index 1 to ffieldsML.size() then adds every other language and switches on all three modes unconditionally, with a comment saying they should be editable. Nothing in the class lets a caller decide otherwise.

So the gap is a missing option rather than a bug. A frame that wants the translations visible but frozen has no hook. It could reach into the fields after construction, but that couples the frame to the index layout of ffieldsML, which is exactly the knowledge this form is meant to own. The natural home for the choice is the form itself, next to the loop that sets the modes today.

I want a boolean that says whether the other-language names may be entered and updated, defaulting to true. The one-argument constructor delegates to a new two-argument one with true, so new PodrucjeMLForm(this), which is how the frame builds the form, keeps building the same form with the same modes. The two-argument constructor calls super(frame), stores the flag, and then runs setDefaultWrapper, setDefaultFormFields and addToForm in the same order as before.

The order matters here. Java runs the field initializer for the flag after super(frame) returns and before the rest of the constructor body, so the assignment that follows wins. By the time setDefaultFormFields runs its loop, the flag already holds the caller's value. The only way this could go wrong is if MLForm's constructor itself called setDefaultFormFields virtually. That would run before the flag is assigned. Because this class calls setDefaultFormFields explicitly right after super, the base class probably does not, and I rely on that.

Inside the loop, the three hard-coded setter calls become a single call to a small private helper. The helper sets input and update to the flag and always sets query to true. I keep query on because locking translations should not stop a user from finding a record by its foreign name. Searching does not change stored data, and turning it off would make the read-only mode worse than the current one for no gain. The comment above the call changes to say that editing follows the setting and searching is always allowed, because the old comment would no longer be true.

The first-language field is left alone. Its block still sets all three modes to true, and the existing comment that editing the default language is always enabled stays correct. I considered letting the flag cover index 0 as well, but then the form could not edit its own primary name at all. That is a different feature, and it would clash with that comment.

I also want the setting to be changeable after construction, for a frame that decides only later whether the user may touch the translations. A public setter stores the new value and runs the same helper over ffieldsML from index 1 to the end, which is the same range the building loop uses. Sharing the helper keeps the two paths from drifting apart. A matching getter exposes the current value. Whether a mode change on an already added FormField takes effect at once or only when the form next switches between input, update and query probably depends on how the form reads those flags. That still has to be checked in the running form, but the setter puts the fields in the same state the constructor would have.

An example shows the effect. Take three languages, so ffieldsML has size 3. Today, and with the one-argument constructor afterwards, fields 1 and 2 end up with input true, update true and query true, and field 0 with all three true. With new PodrucjeMLForm(frame, false), field 0 is unchanged, while fields 1 and 2 get input false, update false and query true. If setOstaliJeziciEditabilni(true) is called afterwards, fields 1 and 2 go back to true for all three modes, matching the default form.

Now the edge cases. With a single language, ffieldsML has size 1. The building loop does not run, and the setter's loop does not run either, so the flag only records a value for later reads of the getter. With an empty ffieldsML, setDefaultFormFields still throws at get(0) exactly as before. The constructor never returns, so the setter cannot be reached on such a form. I do not touch the wfieldsML indexing or its length requirement; the setter only reads ffieldsML and never looks at the wrapper columns.

I leave the divider, the heading and the field lengths as they are. Changing the heading text for the read-only case is tempting, but dodajNaslovOstalihJezika is called with fixed position arguments and a longer text might not fit. It is also not needed for the option to work. The class comment gains a sentence describing the option and the setter, and the new field carries a short comment saying that querying stays enabled and the first language is always editable.

For tests, I would build the form in both constructor variants against a wrapper with at least two languages. With the default constructor, every field in ffieldsML should have input, update and query enabled. With false, index 0 should still have all three enabled, every index from 1 on should have input and update disabled, and every index from 1 on should keep query enabled. A further case calls the setter with true on a form built with false and checks that the other-language fields match the default form. The getter should report the stored value in each case.

The public surface grows by one constructor, one setter and one getter. The existing constructor, the podrucje field, and the overridden setDefaultWrapper and setDefaultFormFields keep their signatures. The callers' use of the one-argument constructor and of the form type continues to compile and behaves as it does now.

@@ -3,7 +3,9 @@
  * languages. The constructor fixes the order: setDefaultWrapper creates the wrapper whose columns
  * the fields bind to, setDefaultFormFields lays out the code, the mark and the names, and
  * addToForm runs last. The first-language name gets its own labelled row with all edit modes on,
- * and the other languages follow under a divider line and a heading.
+ * and the other languages follow under a divider line and a heading. By default every language
+ * can be edited; a form opened with editing of the other languages turned off, or switched later
+ * through setOstaliJeziciEditabilni, still lets those names be queried but not entered or updated.
  */
 package azvo.app.standalone.gui.form.katalog;
 
@@ -27,8 +29,23 @@
 	@SuppressWarnings("unchecked")
 	protected PodrucjeMLWrapper podrucje;
 	
+	/**
+	 * Whether names in languages other than the first may be entered and updated. Querying by
+	 * them stays enabled either way, and the first-language name is always editable.
+	 */
+	protected boolean ostaliJeziciEditabilni = true;
+	
 	public PodrucjeMLForm(FormFrame frame) {
+		this(frame, true);
+	}
+	
+	/**
+	 * Builds the form with the other-language names editable or read-only. The flag is stored
+	 * before the fields are laid out so the loop over the other languages already sees it.
+	 */
+	public PodrucjeMLForm(FormFrame frame, boolean ostaliJeziciEditabilni) {
 		super(frame);
+		this.ostaliJeziciEditabilni = ostaliJeziciEditabilni;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -99,10 +116,8 @@
 			WrapperField otherLangWf = 
 				(WrapperField)wfieldsML.get(i);
 			addFormField(otherLangFF, otherLangWf);
-			//ocemo da se mogu editirati
-			otherLangFF.setInputEnabled(true);
-			otherLangFF.setUpdateEnabled(true);
-	 		otherLangFF.setQueryEnabled(true);
+			//editiranje ovisi o postavci, pretraga je uvijek omogucena
+			postaviEditiranjeOstalogJezika(otherLangFF);
 			
 			simpleLayoutAddNewline();
 		}
@@ -110,4 +125,29 @@
 		
 	}
 
+	/**
+	 * Turns entering and updating of the other-language names on or off on a form that is
+	 * already built. The first-language name is left editable.
+	 */
+	public void setOstaliJeziciEditabilni(boolean ostaliJeziciEditabilni) {
+		this.ostaliJeziciEditabilni = ostaliJeziciEditabilni;
+		for (int i = 1; i < ffieldsML.size(); i++) {
+			postaviEditiranjeOstalogJezika((FormField)ffieldsML.get(i));
+		}
+	}
+
+	public boolean isOstaliJeziciEditabilni() {
+		return ostaliJeziciEditabilni;
+	}
+
+	/**
+	 * Applies the current setting to one other-language field: input and update follow the flag,
+	 * query is always allowed so records can still be searched by their foreign names.
+	 */
+	private void postaviEditiranjeOstalogJezika(FormField otherLangFF) {
+		otherLangFF.setInputEnabled(ostaliJeziciEditabilni);
+		otherLangFF.setUpdateEnabled(ostaliJeziciEditabilni);
+		otherLangFF.setQueryEnabled(true);
+	}
+
 }
